The waiting-documents count on a user's own attendance requests can end up wrong. When two refreshes overlap, the slower, older one can land last and put back a count that is no longer true, so a row advertises documents that have already gone, or hides ones just saved. A refresh whose store read fails also wipes the count to 0 on every row, as if nothing were saved. The count should always follow the most recent refresh, and a failed read should leave the counts already on screen alone. Users rely on this marker to finish sending their recovery documents.

refreshPending launches a fresh coroutine on every call and keeps no hold on it. Each one captures the actor, the context and generation, reads the store on Dispatchers.IO, and then checks only that generation and context are unchanged. That check protects against a clear, a block or a context switch. It does nothing about two refreshes belonging to the same generation, because both captured the same revision and the same context reference, so both pass.

Overlap is easy to reach. The app shell calls refreshPending on its own account, and a page load probably triggers one as well. Dispatchers.IO can run the two reads side by side and makes no promise about which finishes first. Say row A has two saved entries when the first read happens, then they are sent and a second refresh reads an empty store. If the second finishes first, A goes to 0, and then the first lands and puts A back to 2. Under the new lines the second call cancels the first before it starts its own read, so the late result of 2 is never written and A stays at 0.

The other half of the problem is the catch around the read. Any exception becomes null, and null is treated as nothing saved, so a row showing 2 drops to 0 after one failed read. But a read that failed says nothing about whether documents are waiting. Hiding the marker is the worse mistake, since it tells the user there is nothing left to do. With the new lines the coroutine returns at that point and the row keeps its 2. A read that succeeds and finds nothing still carries on with null and clears the counts, as it should.

These two faults have to be fixed together. CancellationException is an Exception, so with the present catch a cancelled read would turn into null and carry on; generation has not moved, so it would pass the stale check and write zeros. Cancelling the older refresh without touching the catch would therefore make things worse. I rethrow cancellation first, so it ends the coroutine as cancellation, and only then treat any other exception as a failed read.

I considered bumping generation in refreshPending, since the comparison is already there. That would be wrong: generation marks the whole list as stale, so in-flight detail lookups and page loads would drop their results whenever the marker refreshed. A second counter only for refreshes would work, but it leaves superseded coroutines running just to discard what they find. A single Job field called pending matches how page is already held and cancelled in clear, and it is the smaller idea to follow.

Since the job is now held, clear and block should let go of it too. The generation check already stops a late write after either of them, so this is about not leaving a pointless read attached to a list that is gone. In clear it sits after the generation bump, which keeps the existing order where a coroutine that misses cancellation still fails its check. In block it is safe to cancel because the refresh is its own job, separate from the page coroutine that block runs inside.

Cancellation may not interrupt a blocking read that has already begun; it may run to its end on the IO thread, but withContext then throws instead of handing the value back. One trade-off remains: if the newer refresh fails after cancelling an older one that would have succeeded, the counts stay as they were until the next refresh. I accept that, because the older answer could already be out of date, and keeping a known count is better than guessing.

A test should hold the first read, let a second refresh complete with a different count, then release the first and check that the second count stands. Another should show a count of 2, make the next read throw, and expect 2 to remain. A third should have a successful read return nothing saved and expect 0, so that keeping counts on failure never turns into never clearing them. The comment on refreshPending states the old failure rule, so it has to change with the behaviour.

@@ -52,6 +52,11 @@
      */
     private val details = linkedMapOf<UUID, Job>()
     /**
+     * The latest read of saved documents. Each refreshPending cancels and replaces it, so a slower
+     * older read cannot overwrite what a newer one found.
+     */
+    private var pending: Job? = null
+    /**
      * Caps detail lookups at three running at once; the other enrich jobs wait for a permit.
      */
     private val detailSlots = Semaphore(3)
@@ -104,8 +109,10 @@
         // generation check.
         generation++
         page?.cancel()
+        pending?.cancel()
         details.values.forEach(Job::cancel)
         page = null
+        pending = null
         details.clear()
         actor = null
         context = null
@@ -119,20 +126,28 @@
     fun loadMore() = loadNext()
 
     /**
-     * A failing store read is treated as nothing saved, which resets every row's pending count to
-     * 0. Only the row whose publicId string equals the saved absence gets the count, and only if
-     * the saved workspace matches "companyPublicId:agencyPublicId" of the current context. For
-     * example, two saved entries for row A give A a count of 2 and every other row 0.
+     * Only the most recent call may write counts; it cancels any read still running. A failing
+     * store read leaves every row's pending count as it was, while a read that finds nothing saved
+     * resets them to 0. Only the row whose publicId string equals the saved absence gets the
+     * count, and only if the saved workspace matches "companyPublicId:agencyPublicId" of the
+     * current context. For example, two saved entries for row A give A a count of 2 and every
+     * other row 0.
      */
     fun refreshPending() {
         val expectedActor = actor ?: return
         val expected = context ?: return
         val revision = generation
-        viewModelScope.launch {
+        // Both reads would share this generation, so the check below cannot tell them apart.
+        pending?.cancel()
+        pending = viewModelScope.launch {
             val saved = try {
                 withContext(Dispatchers.IO) { store.peek(expectedActor) }
+            } catch (cancelled: CancellationException) {
+                // Rethrown so a superseded read ends here instead of counting as a failed one.
+                throw cancelled
             } catch (_: Exception) {
-                null
+                // A failed read says nothing about what is saved, so the shown counts stay.
+                return@launch
             }
             // The store read can outlast a clear or a context switch, so stale results are
             // discarded here.
@@ -327,6 +342,8 @@
      */
     private fun block(access: MyRequestsAccess, message: String) {
         generation++
+        pending?.cancel()
+        pending = null
         details.values.forEach(Job::cancel)
         details.clear()
         mutableState.value = MyAttendanceRequestsState(access = access, message = message)
